The waybill timeline shows which stages are reached, but it does not show where the waybill is now. Every reached stage has the same blue dot and dark name, and the line between dots is grey all the way down, so a driver has to look for the last blue dot. The last reached stage should stand out at a glance: a larger, ringed dot and a bold blue name. The line should be blue as far as that stage and grey after it. A waybill with no logs should look as it does today, and existing calls should keep working.

Today setmDatas looks up the log for each stage with logs.getOrNull(index), and everything that distinguishes one stage from another depends on whether that log is null. The dot is #1E6FFF or #CCCCCC, and the name is #333333 or #999999. The connecting line does not depend on the log at all: it is always #E5E5E5. The view therefore knows two states, reached and not reached, although a timeline has a third one that matters most to its reader, namely the stage the waybill is at now.

The data for that third state is already there. Stage i is paired with log i, so the reached stages are a prefix of the steps, and the current one is the last index that both lists have. That gives minOf(steps.size, logs.size) - 1. I prefer this to a new parameter on setmDatas, because a caller would only repeat the same arithmetic and could get it out of step with the logs it passes. WaybillDetailActivity calls setmDatas(datas, datass), and that call stays valid with its two arguments. Its timeline simply gains the new marking.

Taking the minimum matters because the two lists need not have the same length. With four steps and six logs, logs.size - 1 would be 5, which matches no row, so no stage would be marked and the line would only happen to be right. With the minimum, currentIndex is 3 and the last stage is marked. With no logs the result is -1, which equals no index, and no index is below it either, so every dot, name and line keeps its present grey. Empty steps also give -1, and the loop body never runs.

For the dot I add a pale stroke to the existing GradientDrawable instead of stacking a second view behind it. The current dot becomes 16dp wide with a 3dp stroke, which leaves a 10dp blue core, the same size as the ordinary dot. The ordinary dot has a 4dp top margin and a 10dp diameter, so its centre lies 9dp from the top. A 16dp dot needs a 1dp margin for the same centre, which keeps the ringed dot level with the stage name. On fractional densities dp truncates, so the centres may differ by about a pixel, which is acceptable.

The line under a dot belongs to the row of the stage above it, so it leads from stage index to stage index + 1. It is travelled only when the next stage is reached too, hence the test index < currentIndex. Using log != null there would be wrong: the line below the current stage would turn blue as well and suggest that the waybill is already on its way past that stage.

Take five steps and three logs. Under the present lines, dots 0, 1 and 2 are blue and identical, names 0 to 2 are #333333, and all four lines are #E5E5E5. With the change, currentIndex is 2. Lines 0 and 1 become blue, while lines 2 and 3 stay #E5E5E5. Dot 2 gets the ring, and its name is bold and #1E6FFF. Names 0 and 1 remain #333333, and names 3 and 4 remain #999999.

The blue is now needed for the dot, the line and the current name, so I give it one constant and put the ring colour beside it. The greys that are still used in a single role can stay inline. The class comment describes the colours and the joining line, so it has to mention the current stage and the two line colours, otherwise it would be out of date.

A test should pin down the boundary cases: no logs, fewer logs than steps, equally many, and more logs than steps. For each it should check which single row, if any, has the bold name and the 16dp dot, and which lines are blue. It is also worth calling setmDatas twice with a longer log list the second time. The marking should move to the later stage and leave nothing behind, since removeAllViews clears the old rows and currentIndex is worked out afresh on each call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -12,13 +13,22 @@
 
 /**
  * Vertical timeline of a waybill's stages. Stage i is paired with transport log i: a stage with a
- * log is reached (blue dot, the log's time and place under the name), the rest are grey; the
- * dots are joined by a line.
+ * log is reached (blue dot, the log's time and place under the name), the rest are grey. The last
+ * reached stage is the current one: its dot is larger and ringed, its name bold and blue. The
+ * dots are joined by a line, blue as far as the current stage and grey after it.
  */
 class MyVerticalStepView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    private companion object {
+        /** Reached dots, the line between them and the name of the current stage. */
+        const val COLOR_REACHED = "#1E6FFF"
+
+        /** Ring around the dot of the current stage. */
+        const val COLOR_CURRENT_RING = "#C7DBFF"
+    }
 
     init {
         orientation = VERTICAL
@@ -28,21 +38,32 @@
         removeAllViews()
         val density = resources.displayMetrics.density
         val dp = { v: Int -> (v * density).toInt() }
+        // Last stage that has a log; -1 when no stage is reached yet.
+        val currentIndex = minOf(steps.size, logs.size) - 1
         steps.forEachIndexed { index, step ->
             val log = logs.getOrNull(index)
-            val color = Color.parseColor(if (log != null) "#1E6FFF" else "#CCCCCC")
+            val isCurrent = index == currentIndex
+            val color = Color.parseColor(if (log != null) COLOR_REACHED else "#CCCCCC")
 
             val rail = LinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
+                // Both dot sizes have their centre 9dp from the top, level with the name.
+                val dotSize = dp(if (isCurrent) 16 else 10)
+                val dotTop = dp(if (isCurrent) 1 else 4)
                 addView(View(context).apply {
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
                         setColor(color)
+                        if (isCurrent) {
+                            setStroke(dp(3), Color.parseColor(COLOR_CURRENT_RING))
+                        }
                     }
-                }, LayoutParams(dp(10), dp(10)).apply { topMargin = dp(4) })
+                }, LayoutParams(dotSize, dotSize).apply { topMargin = dotTop })
                 if (index < steps.size - 1) {
-                    addView(View(context).apply { setBackgroundColor(Color.parseColor("#E5E5E5")) },
+                    // This line leads to the next stage, so it is blue only if that one is reached.
+                    val lineColor = Color.parseColor(if (index < currentIndex) COLOR_REACHED else "#E5E5E5")
+                    addView(View(context).apply { setBackgroundColor(lineColor) },
                         LayoutParams(dp(1), 0, 1f))
                 }
             }
@@ -52,7 +73,14 @@
                 addView(TextView(context).apply {
                     text = step.name
                     textSize = 14f
-                    setTextColor(if (log != null) Color.parseColor("#333333") else Color.parseColor("#999999"))
+                    if (isCurrent) {
+                        typeface = Typeface.DEFAULT_BOLD
+                    }
+                    setTextColor(Color.parseColor(when {
+                        isCurrent -> COLOR_REACHED
+                        log != null -> "#333333"
+                        else -> "#999999"
+                    }))
                 })
                 if (log != null) {
                     addView(TextView(context).apply {
